The Copycat screen tests cover a round with three good copies, which passes, and a round with no answers at all, which fails. Nothing covers a round one copy short of passing, a perfect round, or one where the player copies some strings and lets the rest time out. A shifted pass mark or a lost count could slip through. Please cover those rounds, check every report of the unanswered round and not just the last, and make sure the deliberately wrong answer is wrong whatever string comes up.

The two existing tests sit far apart on the scoring scale. One submits three exact copies of six and, as its name says, expects a pass. The other answers nothing, lets the clock run and expects `GameResult.FAILED`. Between zero and three there is no case, and above three there is none either. If the pass mark slipped down to two, or even one, both tests would still be satisfied.

The most valuable new case is therefore two correct copies of six. I spread them out with the marks `+-+---`, so the running count has to hold through a miss and then climb again. The expected reports are 1, 1, 2, 2, 2 and 2, with only the sixth flagged as last, and the result is a single `FAILED`. Together with the three-copy test this pins the pass mark from both sides.

The perfect round covers the other end. After five exact copies the player already has more than enough, so this is the place to check that no result has arrived yet. The sixth copy then closes the round, the counts run from 1 to 6, and exactly one `PASSED` follows. I am inferring from the six-string layout that the screen waits for the last string even when a pass is already certain. The screen's own code still has to be checked on that point, but a test that states it outright is better than leaving the question open.

Writing these rounds out as chains of `submit` calls would be long and hard to read, so I want a helper that takes a string of marks: a plus for an exact copy, a minus for a wrong one. It also checks the "STRING n OF 6" heading before each answer. The first test already looks for that text with number 3, so the wording is known, and a round that skips or repeats a string fails at the string where it goes wrong. A start position that defaults to 1 lets the perfect round pause after five strings and carry on from the sixth.

A list of booleans would also work, but `play("+-+---")` lets me see the shape of the round at a glance, next to the expected counts. I leave the first test's own sequence alone, because it mixes a padded copy, a wrong-case copy, "nope" and an empty answer. Those are different kinds of input, and folding them into two marks would lose what that test is about.

The wrong answer needs attention before I reuse it. The first test builds it inline by lowercasing the target, and uppercasing instead when lowercasing changes nothing. For a target of "aB3dE" that gives "ab3de", which differs, and for "ab3de" it gives "AB3DE", which also differs. For "23456" both conversions return "23456", so the supposedly wrong answer is an exact copy. The count then goes to 2 where the test expects it to stay at 1.

The accompanying matcher for the target accepts digits as well as letters, so the test code itself allows an all-digit string. I expect the screen to draw one very rarely, if it ever does, but several rounds now depend on wrong answers being wrong, and a failure that depends on the draw is miserable to chase. The helper tries lowercase, then uppercase, and falls back to dropping the last character. "23456" becomes "2345", while "aB3dE" still becomes "ab3de", so the letter-case check keeps its meaning wherever there is a letter to change.

The unanswered round has a weakness of its own. It checks the first report at ten and a half seconds and then only `sent.last()`. A screen that reported a string twice, or skipped one in the middle, would still end on `0 to true` and pass. I replace that with the whole expected list: five reports of `0 to false` followed by `0 to true`. This is strictly stronger, because the last entry is still checked and the number and flags of the others are now fixed as well.

The remaining gap is the mix of typed answers and timeouts. In the present timeout test the count is always zero, so a timeout that reset the count would look the same as one that kept it. The new case copies three strings, stops automatic clock advance and lets the others run out. The counts should read 1, 2, 3, 3, 3 and 3, with the last flag on the sixth only, and the result should be `PASSED`. If a timeout wiped the count, the fourth report would show 0 and the test would say so.

For the clock I keep the existing pattern of sixty steps of one second and give it a name, since two tests now need it. The unanswered test shows that a string has run out by ten and a half seconds, so a minute is ample for the three strings left open in the mixed round. Small steps also stay closer to the present behaviour than a single large jump, and I see no reason to alter that here.

The opening comment describes what each helper does, so it has to mention the new one; otherwise it would describe only part of how a round is driven. The comment beside the wrong-case answer also shrinks, because the explanation of how the wrong copy is made belongs with the helper that makes it. Nothing outside the tests is affected, and the callback that echoes the sent count back stays as it is.

@@ -3,7 +3,8 @@
  * through its count callback and its final result. show() mounts the screen with a callback that
  * logs every (count, last) pair into sent and answers with that same count, while the result
  * callback fills results. target() reads the string currently shown and submit() types an answer
- * and presses Submit. Each step waits for idle, so the logged lists hold everything the screen has
+ * and presses Submit, while play() copies a run of strings rightly or wrongly as its marks say.
+ * Each step waits for idle, so the logged lists hold everything the screen has
  * reported so far.
  */
 package app.memory.ui
@@ -56,11 +57,32 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.matches(Regex("[A-Za-z2-9]{5}")) == true
     }).fetchSemanticsNodes().single().config[SemanticsProperties.Text].joinToString { it.text }
 
+    /**
+     * The string on screen with its letter case changed, or cut by one character when it is all
+     * digits and has no other case. Either way it differs from the string to copy.
+     */
+    private fun miscopied(): String {
+        val shown = target()
+        return listOf(shown.lowercase(), shown.uppercase()).firstOrNull { it != shown } ?: shown.dropLast(1)
+    }
+
     private fun submit(typed: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(typed)
         compose.onNodeWithText("Submit").performClick()
         compose.waitForIdle()
     }
+
+    /**
+     * Answers one string per mark, '+' with an exact copy and '-' with a miscopy, checking before
+     * each that the screen is at the expected string. [from] is the string the first mark is for.
+     */
+    private fun play(marks: String, from: Int = 1) = marks.forEachIndexed { index, mark ->
+        compose.onNodeWithText("STRING ${from + index} OF 6").assertExists()
+        submit(if (mark == '+') target() else miscopied())
+    }
+
+    /** Moves the clock on by a minute, long enough for every string still open to run out. */
+    private fun letTheClockRunOut() = repeat(60) { compose.mainClock.advanceTimeBy(1_000) }
 
     @Test
     fun threeExactCopiesOfSixPassAndEachSubmitSendsTheCountSoFar() {
@@ -68,9 +90,8 @@
         compose.waitForIdle()
         // Surrounding spaces are ignored, so this copy counts and the first report is 1.
         submit(" ${target()} ")
-        // Flips the letter case, uppercasing instead when lowercasing changes nothing. The screen
-        // does not count this copy, so the count stays at 1.
-        submit(target().lowercase().let { if (it == target()) it.uppercase() else it })
+        // The screen does not count a copy in the wrong letter case, so the count stays at 1.
+        submit(miscopied())
         compose.onNodeWithText("STRING 3 OF 6").assertExists()
         submit(target())
         submit("nope")
@@ -85,6 +106,27 @@
     }
 
     @Test
+    fun twoExactCopiesOfSixAreOneShortAndFail() {
+        show()
+        compose.waitForIdle()
+        play("+-+---")
+        assertEquals(listOf(1 to false, 1 to false, 2 to false, 2 to false, 2 to false, 2 to true), sent)
+        assertEquals(listOf(GameResult.FAILED), results)
+    }
+
+    @Test
+    fun sixExactCopiesPassOnlyOnceTheLastIsIn() {
+        show()
+        compose.waitForIdle()
+        play("+++++")
+        // Three copies are enough to pass, but the result waits for the sixth string.
+        assertEquals(emptyList<GameResult>(), results)
+        play("+", from = 6)
+        assertEquals((1..6).map { it to (it == 6) }, sent)
+        assertEquals(listOf(GameResult.PASSED), results)
+    }
+
+    @Test
     fun anUnansweredSlotMovesOnAsWrongAndTheSixtySecondsEndInAFail() {
         // With the clock stopped, only advanceTimeBy moves time, so the slot timeout is reached at
         // a known moment.
@@ -94,8 +136,20 @@
         // After ten and a half seconds the first slot ends unanswered and reports a count of 0.
         assertEquals(listOf(0 to false), sent)
         compose.onNodeWithText("STRING 2 OF 6").assertExists()
-        repeat(60) { compose.mainClock.advanceTimeBy(1_000) }
+        letTheClockRunOut()
         assertEquals(listOf(GameResult.FAILED), results)
-        assertEquals(0 to true, sent.last())
+        // Every string is reported once, and only the sixth report is marked as the last.
+        assertEquals(List(5) { 0 to false } + (0 to true), sent)
+    }
+
+    @Test
+    fun stringsLeftToRunOutKeepTheCountAlreadyEarned() {
+        show()
+        compose.waitForIdle()
+        play("+++")
+        compose.mainClock.autoAdvance = false
+        letTheClockRunOut()
+        assertEquals(listOf(1 to false, 2 to false, 3 to false, 3 to false, 3 to false, 3 to true), sent)
+        assertEquals(listOf(GameResult.PASSED), results)
     }
 }
